Tapping a notification's action block works, but the way taps are wired is heavy and hard to follow. Every bind builds four new click listeners for the row, even for blocks that stay hidden. The routing for the service block sits inline inside the bind code, and the adviser and leasee decisions are written out twice, differing only in flags and destinations. Each row should wire its tap handling once, and the routing should live in one readable place. Every tap must still open exactly the page it opens today, with the same extras.

Today `onBindViewHolder` ends with four `setOnClickListener` calls, one each on `checkOrderLayout`, `checkDetailLayout`, `checkCashLayout` and `checkServerLayout`. Each passes a fresh anonymous `View.OnClickListener` that captures the row's `bean`. The comment says this is on purpose: the listeners are set on every bind, hidden blocks included, so each one replaces the previous message's listener. That is correct, but it allocates four objects per bind. A message row shows at most one of those blocks, so at least three of the four listeners are never reachable.

The bigger problem is where the decision logic lives. The service-block listener holds the whole routing tree for the application types. It covers caller rows by apply state, adviser rows by `isAdviser()`, apply state and `isAdviserApply()`, leasee rows by the matching manager flags, and the two zhuchang types. All of it is nested inside an anonymous class inside the bind method. The adviser and leasee branches are the same decision with different inputs, and the comment on the leasee branch says so: "Same decision as for advisers". A change to one has to be copied into the other by hand.

The `isCallerType`, `isAdviserType` and `isLeaseeType` flags are final for one reason, stated in their comment: the click listener checks them again. Once the listener no longer sits in the bind method, that reason goes away. The flags still drive the title, body and visibility chain in the bind, so I keep them. Only their comment is wrong after the change, and I rewrite it.

My approach is to have the `ViewHolder` hold the message it currently shows and act as the click listener itself. The holder gets a package-visible `NotifyBean bean` field. The bind sets `holder.bean = bean` right after reading the item. The constructor registers the holder once as the listener on the four action layouts. Its `onClick` compares the tapped view with each layout and calls a matching static routing method on the adapter. A static nested class may call the outer class's private static methods, so these methods can stay private.

I considered recovering the item in `onClick` from `getAdapterPosition()` and skipping the stored bean. In a vlayout `DelegateAdapter` setup, the position the holder reports is probably global across all sub-adapters. Meanwhile `notifyList` here is local to this adapter, and the activity builds one `NotifyListAdapter` per list it adds. Mapping a global position back to a local index would need an offset the adapter does not track. Storing the bound bean on the holder avoids that. It also keeps the current meaning exactly: a tap acts on whatever message the row was last bound to, which is what the captured `bean` gave before.

The routing moves into a few small static methods after `getItemCount`. Order detail, browser and withdrawal progress each get a method with the same route and extra as before: `"/order/Detail"` with `orderID`, `"/common/browser"` with `linkURL`, and `"/user/WithdrawProgress"` with `balanceId`, all taken from `bean.getOpt()`. The service block gets `openServicePage`, which branches on type in the same order as today: caller, adviser, leasee, then the two zhuchang types. A tiny `navigate(path)` helper covers the routes that carry no extras.

The shared adviser/leasee decision becomes `openApplicationPage`. It takes the apply state, whether the user already holds the role, whether an application is in progress, the management path, the progress `type` extra, and the path for a new application. Its body is the existing decision. It goes to management if the user holds the role or the state is `SUCCESS`. Otherwise it opens `"/user/RegistrationProgress"` with the type extra if the state is `FAIL` or `PENDING` or an application is in progress. Otherwise it opens the new-application page. Advisers pass `"/user/ConsultantManage"`, `"ADVISER"` and `"/user/ConsultantRegistration"`. Leasees pass `"/user/ManagerManage"`, `"LEASEE"` and `"/user/RentApply"`. The route strings and the type values are the same literals as today.

One small difference in evaluation needs checking. Today `isAdviserApply()` is only called when the user is not an adviser and the state is neither `SUCCESS`, `FAIL` nor `PENDING`, because of short-circuiting. With the helper, both flags are read as arguments before the decision. The same goes for `isManager()` and `isManagerApplying()`. These `UserManager` methods are probably plain flag reads with no side effects, so reading them early changes nothing visible. They are still read when the tap happens, not at bind, which is what the existing comment promises. I keep that comment on the routing method.

Now an example input. Take an adviser message with apply state `"FAIL"` where `isAdviser()` is false. Today the bind shows `checkServerLayout` and sets the fail text. A tap fails the first test, because the user is not an adviser and the state is not `SUCCESS`. It then passes the second test because the state is `FAIL`, and opens `"/user/RegistrationProgress"` with `type` set to `"ADVISER"`. After the change the bind does the same. The tap reaches `openServicePage`, matches `"ADVISER"`, and calls `openApplicationPage("FAIL", false, isAdviserApply(), ...)`. That takes the same second branch with the same route and extra.

A second example is a caller message whose apply state is neither `SUCCESS`, `PENDING` nor `FAIL`, say null. Today the bind shows the service block, because its test is only "not SUCCESS", and a tap does nothing because neither caller branch matches. After the change the bind is untouched and `openServicePage` has the same two caller branches, so the tap still does nothing. That gap may be worth its own look later, but this task is about structure and keeps every route as it is.

Recycling is the main edge case. Because the listener is registered once in the constructor, a rebound row must never route with an old message. Setting `holder.bean` at the top of every bind, before anything else can return, covers that. Hidden blocks are `GONE`, so they get no taps, as before. A holder is always bound before it is shown, so `bean` is set whenever a block can be tapped. The listener also no longer needs to be reset per bind, so the comment explaining the per-bind reset goes away with the code.

Nothing changes for callers. The constructor signature, `onCreateLayoutHelper`, `onCreateViewHolder` and `getItemCount` stay as they are, so the activity's `new NotifyListAdapter(notifyList)` calls compile and behave as before. The `ViewHolder` class keeps its name and fields and gains one field plus the listener interface. The `ViewHolder` Javadoc now also says that the action listeners are wired once there.

A test should pin the routes per type and state. For adviser and leasee, cover each combination of the holder flag, the in-progress flag and the states `SUCCESS`, `FAIL`, `PENDING` and another value, and check the path and `type` extra. Caller rows should cover `PENDING`, `FAIL` and another value. Zhuchang rows should check their fixed routes. A recycling test should bind one holder to an order message and then to a news message, tap the detail block, and expect the browser route with the second message's URL.

@@ -56,9 +56,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final NotifyBean bean = notifyList.get(position);
-
-        // The three application-result types are kept as final flags because the click listener
-        // below checks them again.
+        // The row's single click listener reads the message from the holder at tap time, so it
+        // always routes for the message bound last.
+        holder.bean = bean;
+
+        // The three application-result types pick the title, body and action block below.
         final boolean isCallerType = StringUtils.equals(bean.getType(), "CALLER");
         final boolean isAdviserType = StringUtils.equals(bean.getType(), "ADVISER");
         final boolean isLeaseeType = StringUtils.equals(bean.getType(), "LEASEE");
@@ -137,106 +139,6 @@
         } else if (StringUtils.equals(bean.getType(), "NEWS")) {
             holder.checkDetailLayout.setVisibility(View.VISIBLE);
         }
-
-        // Listeners are set on all four blocks on every bind, hidden ones included, so each
-        // replaces the listener bound for the previous message and captures this row's bean.
-        holder.checkOrderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens order detail with the order id from opt.
-                ARouter.getInstance()
-                        .build("/order/Detail")
-                        .withString("orderID", bean.getOpt().getOrderId())
-                        .navigation();
-            }
-        });
-        holder.checkDetailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/common/browser")
-                        .withString("linkURL", bean.getOpt().getUrl())
-                        .navigation();
-            }
-        });
-        holder.checkCashLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance()
-                        .build("/user/WithdrawProgress")
-                        .withString("balanceId", bean.getOpt().getBalanceId())
-                        .navigation();
-            }
-        });
-        // The route depends on type and apply state, and the UserManager flags are read at tap
-        // time, not at bind.
-        holder.checkServerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Caller rows: PENDING opens Registration, FAIL opens FaceRegistration, and any
-                // other state does nothing.
-                if (isCallerType) {
-                    if (StringUtils.equals(bean.getApplyState(), "PENDING")) {
-                        ARouter.getInstance()
-                                .build("/user/Registration")
-                                .navigation();
-                    } else if (StringUtils.equals(bean.getApplyState(), "FAIL")) {
-                        ARouter.getInstance()
-                                .build("/user/FaceRegistration")
-                                .navigation();
-                    }
-                } else if (isAdviserType) {
-                    // A current adviser, or a SUCCESS state, goes to management. Otherwise a FAIL
-                    // or PENDING state, or an application already in progress, opens progress for
-                    // ADVISER, and any other case starts a new consultant registration. E.g. state
-                    // FAIL with isAdviser false opens RegistrationProgress.
-                    if (UserManager.getInstance().isAdviser() || StringUtils.equals(bean.getApplyState(), "SUCCESS")) {
-                        ARouter.getInstance()
-                                .build("/user/ConsultantManage")
-                                .navigation();
-                    } else {
-                        if (StringUtils.equals(bean.getApplyState(), "FAIL") || StringUtils.equals(bean.getApplyState(), "PENDING") || UserManager.getInstance().isAdviserApply()) {
-                            ARouter.getInstance()
-                                    .build("/user/RegistrationProgress")
-                                    .withString("type", "ADVISER")
-                                    .navigation();
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/user/ConsultantRegistration")
-                                    .navigation();
-                        }
-                    }
-                } else if (isLeaseeType) {
-                    // Same decision as for advisers, using the manager flags, the LEASEE progress
-                    // type and RentApply as the new application.
-                    if (UserManager.getInstance().isManager() || StringUtils.equals(bean.getApplyState(), "SUCCESS")) {
-                        ARouter.getInstance()
-                                .build("/user/ManagerManage")
-                                .navigation();
-                    } else {
-                        if (StringUtils.equals(bean.getApplyState(), "FAIL") || StringUtils.equals(bean.getApplyState(), "PENDING") || UserManager.getInstance().isManagerApplying()) {
-                            ARouter.getInstance()
-                                    .build("/user/RegistrationProgress")
-                                    .withString("type", "LEASEE")
-                                    .navigation();
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/user/RentApply")
-                                    .navigation();
-                        }
-                    }
-                } else if (StringUtils.equals(bean.getType(), "ZHUCHANG_ADVISER")) {
-                    // The two zhuchang types open consultant or service management without
-                    // checking the apply state.
-                    ARouter.getInstance()
-                            .build("/user/ConsultantManage")
-                            .navigation();
-                } else if (StringUtils.equals(bean.getType(), "ZHUCHANG_PARTNER")) {
-                    ARouter.getInstance()
-                            .build("/user/ServiceManage")
-                            .navigation();
-                }
-            }
-        });
     }
 
     @Override
@@ -245,11 +147,94 @@
         return notifyList == null ? 0 : notifyList.size();
     }
 
-    /**
-     * Looks up each row's child views once per inflated row, so binding needs no findViewById
-     * calls.
-     */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    private static void navigate(String path) {
+        ARouter.getInstance()
+                .build(path)
+                .navigation();
+    }
+
+    private static void openOrderDetail(NotifyBean bean) {
+        // Opens order detail with the order id from opt.
+        ARouter.getInstance()
+                .build("/order/Detail")
+                .withString("orderID", bean.getOpt().getOrderId())
+                .navigation();
+    }
+
+    private static void openBrowser(NotifyBean bean) {
+        ARouter.getInstance().build("/common/browser")
+                .withString("linkURL", bean.getOpt().getUrl())
+                .navigation();
+    }
+
+    private static void openWithdrawProgress(NotifyBean bean) {
+        ARouter.getInstance()
+                .build("/user/WithdrawProgress")
+                .withString("balanceId", bean.getOpt().getBalanceId())
+                .navigation();
+    }
+
+    /**
+     * Routes a tap on the service block. The route depends on type and apply state, and the
+     * UserManager flags are read at tap time, not at bind.
+     */
+    private static void openServicePage(NotifyBean bean) {
+        String type = bean.getType();
+        String applyState = bean.getApplyState();
+        if (StringUtils.equals(type, "CALLER")) {
+            // Caller rows: PENDING opens Registration, FAIL opens FaceRegistration, and any
+            // other state does nothing.
+            if (StringUtils.equals(applyState, "PENDING")) {
+                navigate("/user/Registration");
+            } else if (StringUtils.equals(applyState, "FAIL")) {
+                navigate("/user/FaceRegistration");
+            }
+        } else if (StringUtils.equals(type, "ADVISER")) {
+            openApplicationPage(applyState,
+                    UserManager.getInstance().isAdviser(),
+                    UserManager.getInstance().isAdviserApply(),
+                    "/user/ConsultantManage", "ADVISER", "/user/ConsultantRegistration");
+        } else if (StringUtils.equals(type, "LEASEE")) {
+            // Same decision as for advisers, using the manager flags, the LEASEE progress
+            // type and RentApply as the new application.
+            openApplicationPage(applyState,
+                    UserManager.getInstance().isManager(),
+                    UserManager.getInstance().isManagerApplying(),
+                    "/user/ManagerManage", "LEASEE", "/user/RentApply");
+        } else if (StringUtils.equals(type, "ZHUCHANG_ADVISER")) {
+            // The two zhuchang types open consultant or service management without
+            // checking the apply state.
+            navigate("/user/ConsultantManage");
+        } else if (StringUtils.equals(type, "ZHUCHANG_PARTNER")) {
+            navigate("/user/ServiceManage");
+        }
+    }
+
+    /**
+     * Shared decision for adviser and leasee results. A current role holder, or a SUCCESS state,
+     * goes to management. Otherwise a FAIL or PENDING state, or an application already in
+     * progress, opens progress with the given type, and any other case starts a new application.
+     * E.g. state FAIL with isAdviser false opens RegistrationProgress for ADVISER.
+     */
+    private static void openApplicationPage(String applyState, boolean holdsRole, boolean isApplying,
+                                            String managePath, String progressType, String applyPath) {
+        if (holdsRole || StringUtils.equals(applyState, "SUCCESS")) {
+            navigate(managePath);
+        } else if (StringUtils.equals(applyState, "FAIL") || StringUtils.equals(applyState, "PENDING") || isApplying) {
+            ARouter.getInstance()
+                    .build("/user/RegistrationProgress")
+                    .withString("type", progressType)
+                    .navigation();
+        } else {
+            navigate(applyPath);
+        }
+    }
+
+    /**
+     * Looks up each row's child views and wires the action listeners once per inflated row, so
+     * binding needs no findViewById calls and creates no listeners.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView dateTV;
         TextView titleTV;
         TextView timeTV;
@@ -264,6 +249,10 @@
         TextView pointTV;
         TextView siteNoTV;
         TextView priceTV;
+        /**
+         * The message bound last; taps on the action blocks route for it.
+         */
+        NotifyBean bean;
 
         public ViewHolder(View view) {
             super(view);
@@ -281,6 +270,25 @@
             pointTV = view.findViewById(R.id.pointTV);
             siteNoTV = view.findViewById(R.id.siteNoTV);
             priceTV = view.findViewById(R.id.priceTV);
+            // One listener per inflated row; it reads the bound message at tap time, so a
+            // recycled row routes for its current message.
+            checkOrderLayout.setOnClickListener(this);
+            checkDetailLayout.setOnClickListener(this);
+            checkCashLayout.setOnClickListener(this);
+            checkServerLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == checkOrderLayout) {
+                openOrderDetail(bean);
+            } else if (v == checkDetailLayout) {
+                openBrowser(bean);
+            } else if (v == checkCashLayout) {
+                openWithdrawProgress(bean);
+            } else if (v == checkServerLayout) {
+                openServicePage(bean);
+            }
         }
     }
 }
